When a push message carries extras but no usable "ext" value, the launched activity receives the whole map as plain map text such as {a=1, b=2}. Nothing in that text is quoted or escaped, so a value that contains a space, a comma or an equals sign cannot be read back reliably. Please hand the extras over as a well-formed JSON object that holds every key and value, so that no content is lost. A notification tap and a background pass-through message must both behave this way. A non-empty "ext" value must still be passed exactly as it is.

Both paths that lead to the launch action fill a MainBundle from the message extras. If the map has a non-empty "ext" value, that string goes into mb.extra unchanged. Otherwise mb.extra becomes miPushMessage.extra.toString(), which is the standard map rendering. The second branch is the faulty one, and it exists twice, once in onNotificationMessageClicked and once ahead of the PendingIntent that the pass-through notification uses.

The map rendering is meant for people to read, not for a program to parse. It joins entries with a comma and a space, puts an equals sign between key and value, and escapes nothing. Once a value contains one of those separators, the text no longer says where the value ends. The receiving side cannot repair this, because the information is already gone when the intent is built.

A small example shows the loss. Take extras where note is "a, type=3" and type is "2". Assuming the map iterates in that order, the present fallback gives {note=a, type=3, type=2}. That text looks like three entries, and type appears with two different values. With the new code the same extras give {"note":"a, type=3","type":"2"}, which has exactly two entries with their full values.

A value does not have to be unusual to cause trouble. With title "New message" and type "2", the present lines give {title=New message, type=2}. Android's org.json parser is lenient enough to accept an equals sign and unquoted words, but an unquoted word ends at the space, so parsing this text fails. The new text is {"title":"New message","type":"2"}, which any JSON parser reads.

I choose JSON because the platform already provides org.json.JSONObject, and its constructor takes a map directly. Quoting and escaping are then the library's job, and I do not have to invent a separator scheme that the reader would need to learn. It is also probably the closest to what the reader of mb.extra already handles, although the code that consumes the bundle still has to be checked. The only new dependency is one import from the platform.

That same leniency makes the switch gentle for simple extras. If the consumer uses JSONObject, it can already parse {a=1, b=2}, and it will parse {"a":"1","b":"2"} as well. The difference is that a is now the string "1" instead of the integer 1. The optInt and optString accessors convert between the two, so ordinary lookups give the same answer. A consumer that splits the old text by hand would have to change, and that is the main thing to confirm before release.

One case deserves a closer look. If an extra is itself JSON text, the old rendering embeds it without quotes, so a lenient parser could see it as a nested object. In the new output it stays a string, with its inner quotes escaped. I think that is correct, because the extras map holds strings and the reader should get back the string that was sent. Code that calls getJSONObject on such an entry would need to parse the string first.

I could replace toString() in each of the two places and stop there. However, the comment in the pass-through path promises that the activity sees the same "mb" on either path, and at present only two identical blocks of code keep that promise. A fix to the format is just the sort of change that could reach one copy and miss the other. So I move the intent construction into a private buildLaunchIntent, which both paths call, and I put the choice between "ext" and the full map into a private packExtra.

The shared function sets the same action, built from the package name, and the same FLAG_ACTIVITY_NEW_TASK flag as both blocks do now. It also keeps the isEmpty check, so a message without extras still produces an intent without "mb". The tap path still returns early on a null context, so buildLaunchIntent can take a non-null Context. In the pass-through path the intent still goes into PendingIntent.getActivity with notifyId as the request code, and that call does not change.

The preference for "ext" stays as it is. A non-empty value is returned untouched, whether or not it happens to be JSON, because its content belongs to the sender. If "ext" is missing or empty, the whole map is converted. An empty "ext" therefore appears in the result as an entry with an empty string, just as the present text contains it as ext= with nothing after it. I do not filter it out, since dropping keys would be a separate decision.

There are two small differences between JSONObject and the map rendering that a reader might notice. JSONObject escapes a forward slash as a backslash followed by a slash, which is valid JSON and decodes to the same character. It also rejects a null key, which the map rendering would print as null. A key in push extras is probably never null, so I add no special handling for it. The comments that describe the old map text have to change too, including the file's opening comment, which should now say what "mb" contains.

A test should pin down the contents of mb.extra and compare parsed values, because the order of entries depends on the map. It should cover a non-empty "ext" that passes through unchanged, and a map without "ext" whose values contain a space, a comma, an equals sign and a double quote. It should also cover an empty "ext" next to another key, and an empty map, which must leave "mb" out. Running the same message through the tap path and the pass-through path and comparing the two bundles would confirm that they agree.

@@ -3,7 +3,8 @@
  * message that arrives while the app is in the background is shown as a local notification, and a
  * successful register result saves the registration id as the push token with vendor code 1. The
  * tap and pass-through paths build the same intent and pack the message extras into a MainBundle
- * under "mb". The pass-through notification uses the message's notifyId as its id.
+ * under "mb": the "ext" value when it is not empty, and otherwise all extras as a JSON object. The
+ * pass-through notification uses the message's notifyId as its id.
  */
 package me.zennerel.core.push
 
@@ -26,6 +27,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 import app.log.Logger
 import me.zennerel.core.model.main.MainBundle
+import org.json.JSONObject
 
 /**
  * description：小米消息接收
@@ -36,22 +38,7 @@
         if (context == null) return
         Logger.info("on mipush notification clicked, message = $miPushMessage")
 
-        val intent = Intent()
-        intent.action = context.packageName + ".LaunchActivity.action"
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // Only a non-empty extras map adds "mb"; the "ext" value is preferred, and otherwise the
-        // whole map's toString is passed, for example {a=1, b=2}.
-        if (!miPushMessage.extra.isEmpty()) {
-            val mb = MainBundle()
-            val extra = miPushMessage.extra["ext"]
-            if (!TextUtils.isEmpty(extra)) {
-                mb.extra = extra
-            } else {
-                mb.extra = miPushMessage.extra.toString()
-            }
-            intent.putExtra("mb", mb)
-        }
-        context.startActivity(intent)
+        context.startActivity(buildLaunchIntent(context, miPushMessage))
     }
 
     override fun onReceivePassThroughMessage(context: Context, miPushMessage: MiPushMessage) {
@@ -76,27 +63,43 @@
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
 
-        val intent = Intent()
-        intent.action = context.packageName + ".LaunchActivity.action"
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // Extras are packed the same way as in onNotificationMessageClicked, so the launched
-        // activity sees the same "mb" on either path.
-        if (!miPushMessage.extra.isEmpty()) {
-            val mb = MainBundle()
-            val extra = miPushMessage.extra["ext"]
-            if (!TextUtils.isEmpty(extra)) {
-                mb.extra = extra
-            } else {
-                mb.extra = miPushMessage.extra.toString()
-            }
-            intent.putExtra("mb", mb)
-        }
+        val intent = buildLaunchIntent(context, miPushMessage)
         // Using notifyId as the request code keeps the PendingIntents of different messages apart;
         // a repeated notifyId cancels and replaces the earlier one.
         val pi = PendingIntent.getActivity(context, miPushMessage.notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT)
         builder.setContentIntent(pi)
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE)
         (nm as? NotificationManager)?.notify(miPushMessage.notifyId, builder.build())
+    }
+
+    /**
+     * Builds the intent that starts the launch action. The tap and pass-through paths both use it,
+     * so the launched activity sees the same "mb" on either path.
+     */
+    private fun buildLaunchIntent(context: Context, miPushMessage: MiPushMessage): Intent {
+        val intent = Intent()
+        intent.action = context.packageName + ".LaunchActivity.action"
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Only a non-empty extras map adds "mb".
+        if (!miPushMessage.extra.isEmpty()) {
+            val mb = MainBundle()
+            mb.extra = packExtra(miPushMessage.extra)
+            intent.putExtra("mb", mb)
+        }
+        return intent
+    }
+
+    /**
+     * Returns the "ext" value as it is when it is not empty. Otherwise all extras are returned as a
+     * JSON object, for example {"a":"1","b":"2"}, so that values containing spaces, commas or
+     * equals signs can still be read back.
+     */
+    private fun packExtra(extras: Map<String, String>): String {
+        val ext = extras["ext"]
+        if (ext != null && ext.isNotEmpty()) {
+            return ext
+        }
+        return JSONObject(extras).toString()
     }
 
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage) {
